Changing the avatar with the camera leaves a photo behind every time. Each capture is written to the app's storage directory under a new timestamped name, and nothing removes it. That happens after the crop is confirmed, after the camera or cropper is cancelled, and when the user switches to the gallery. The directory grows with every attempt.

There is a second problem. If the activity is recreated while the cropper is in front, the confirmed crop no longer reaches the upload. Only the cropped avatar should remain after a round, and a confirmed crop should always be uploaded.

The avatar flow produces two kinds of files in the storage directory. takePhoto builds a name from System.currentTimeMillis() followed by "user_avatar.jpg" and hands the camera a file URI for it through EXTRA_OUTPUT. cropAvatar then writes its result to a fixed "user_avatar.jpg", which request 3 uploads. The camera file is only an input to the cropper. Once the cropper has read it, it serves no purpose, but nothing ever deletes it.

Because the prefix changes on every tap, the files pile up instead of overwriting each other. Three attempts leave three files today, for example 1700000000000user_avatar.jpg, 1700000050000user_avatar.jpg and 1700000090000user_avatar.jpg, next to the cropped user_avatar.jpg. The same happens on every cancel path. If the user backs out of the camera, the result is not RESULT_OK and onActivityResult does nothing, yet the camera may already have created the target. If the user backs out of the cropper, the capture stays as well. After the new code, each of these rounds ends with only user_avatar.jpg left.

The second weakness sits in the same place. The crop target is held only in the croppedFile field, and that field is assigned inside cropAvatar. The capture name already goes through onSaveInstanceState, precisely because the activity can be recreated while another activity is in front. The cropper is just as much in front, but croppedFile is not saved. If the activity is recreated during the crop, request 3 arrives with croppedFile null. uploadAvatar then wraps null in a TypedFile, which probably fails as soon as it is built or read. Since the crop output name never changes, the file can simply be rebuilt when it is needed. I replace the field with a small getCroppedFile helper, and both cropAvatar and request 3 use it. That is simpler than adding another key to the saved state. It also cannot drift from what the cropper was told to write.

For cleanup, one helper, deleteCaptureFile, does the whole job. If captureFileName is set, it builds the file in the storage directory, deletes it if it exists and clears the name. It also clears avatarFile, which only ever points at the capture. Clearing the name matters: afterwards "no name" means "no camera file pending". A second call, or a call after a gallery pick, is then a harmless no-op.

There are four places that call deleteCaptureFile. The first is onActivityResult for request 3, whatever the result code. Once the cropper has finished, confirmed or cancelled, the source photo is no longer needed. The cropped output stays, because uploadAvatar passes it to the API client as a TypedFile, and that file is probably read only when the request body is written. The second is a non-OK result for request 1, so a file created by a cancelled camera does not survive. The third is the start of takePhoto, which removes any capture that never reached the cropper before the name is replaced. The fourth is the start of pickPhoto: a gallery round has no camera file, so a stale name must not point at an old capture.

Deleting at the crop result, not right after starting the cropper, is deliberate. The cropper gets the capture's file URI and reads it in its own activity some time later. Removing the file in case 1 just after start(this, 3) would pull the image out from under it. The result of request 3 is the first moment at which the capture is definitely no longer needed.

This is where the saved capture name really pays off. Suppose the activity is recreated while the cropper is in front. onCreate restores captureFileName from the bundle, and the request 3 result can still find and delete the capture. I update the comment in onCreate to say the name is now needed for that as well as for rebuilding the file in request 1.

Because the name can now be null when a camera result arrives, case 1 checks it with TextUtils.isEmpty and breaks without cropping. In practice that only happens if the state was lost in some other way. Before, new File(dir, null) would have thrown there. Now the result is ignored, and the user can simply try again.

I also turn the bare request codes 1, 2, 3 and 100 into named constants. Cleanup now keys off specific codes in several places: the early branch for request 1, the branch for request 3 and the switch. Having 3 in one spot and REQUEST_CROP intent in another invites mistakes. The values stay the same, so PermissionHelper still gets 100, and the check in onRequestPermissionsResult compares against the same constant. The saved-state key and the two file names become constants too. The key stays "captureFileName" and the suffix stays "user_avatar.jpg", so bundles and file names look exactly as before.

I considered another way to collect leftovers: scanning the storage directory in onCreate for anything ending in "user_avatar.jpg". I rejected it. The code only ever passes StorageUtils.getStorageDir() into the File constructor, so I would be guessing its type, and a name-based sweep could remove files the app writes there for other reasons. Tracking the one name this activity created is exact and needs nothing new.

The start of onActivityResult gets a different structure. Previously the whole method sat inside resultCode == RESULT_OK. Now two checks come first. A non-OK request 1 deletes the capture and returns. Any request 3 deletes the capture and then falls through to the OK switch. Within the switch, case 2 is unchanged, and case 3 uploads getCroppedFile() only on RESULT_OK. A cancelled crop still uploads nothing.

Take a walk through a full camera round after the change. takePhoto sets, say, 1700000000000user_avatar.jpg and starts the camera. The OK result for request 1 builds avatarFile from that name and starts the cropper with user_avatar.jpg as output. The OK result for request 3 deletes 1700000000000user_avatar.jpg, clears the name and uploads user_avatar.jpg. For a cancelled crop of the same photo, the capture is deleted and nothing is uploaded; before, both the capture stayed and nothing was uploaded.

Edge cases. A gallery round never sets a name, so the cleanup in request 3 does nothing, and the picked image, which is not ours, is never touched. delete() is called only after exists(), and its return value is ignored, as the surrounding code ignores failures of file calls. A failed delete only means one leftover file, the same state as today. If permission is refused, takePhoto is never reached, so the cleanup paths are not involved. The header comment at the top of the file stays accurate: request 3 still uploads a file named croppedFile, now as a local variable, and the capture name still goes through saved state.

A test should confirm the following. After an OK capture and an OK crop, the capture file is gone and upload receives user_avatar.jpg. After a cancelled camera, or a capture followed by a cancelled crop, no timestamped file remains. A request 3 result after recreation, with only captureFileName restored, both uploads the cropped file and deletes the capture. A gallery pick after an abandoned capture removes that capture. A request 1 result with no saved name neither crashes nor starts the cropper.

@@ -39,6 +39,20 @@
 
 public class MyInformationActivity extends BaseActivity {
 
+    // Request codes of the avatar flow: camera capture, gallery pick, crop, and the runtime
+    // permission request made before the photo-option dialog.
+    private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_PICK = 2;
+    private static final int REQUEST_CROP = 3;
+    private static final int REQUEST_PERMISSION = 100;
+
+    // The crop output has a fixed name, so it can be rebuilt after the activity is recreated
+    // instead of living only in a field. Camera captures get a millisecond prefix before the
+    // suffix and are deleted once the cropper no longer needs them.
+    private static final String CROPPED_FILE_NAME = "user_avatar.jpg";
+    private static final String CAPTURE_FILE_SUFFIX = "user_avatar.jpg";
+    private static final String STATE_CAPTURE_FILE_NAME = "captureFileName";
+
     private ImageView avatarView;
     private TextView mobileText;
     private TextView nickNameText;
@@ -54,15 +68,16 @@
         nickNameText = (TextView) findViewById(R.id.nickName);
         if (savedInstanceState != null) {
             // Restores the camera target name, because the activity can be recreated while the
-            // camera is in front, and request 1 needs the name to rebuild the file.
-            captureFileName = savedInstanceState.getString("captureFileName");
+            // camera or the cropper is in front. Request 1 needs the name to rebuild the file, and
+            // request 3 needs it to delete the capture once the crop has finished.
+            captureFileName = savedInstanceState.getString(STATE_CAPTURE_FILE_NAME);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("captureFileName", captureFileName);
+        outState.putString(STATE_CAPTURE_FILE_NAME, captureFileName);
     }
 
     @Override
@@ -89,7 +104,7 @@
         // Runtime permissions are requested only from API 23; older versions open the dialog
         // directly.
         if (Build.VERSION.SDK_INT >= 23){
-            PermissionHelper.with(this).requestCode(100).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).request();
+            PermissionHelper.with(this).requestCode(REQUEST_PERMISSION).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).request();
         } else {
             initScreenSize();
         }
@@ -111,7 +126,7 @@
                 granted = false;
             }
         }
-        if (requestCode == 100 && granted) {
+        if (requestCode == REQUEST_PERMISSION && granted) {
             initScreenSize();
         }
     }
@@ -120,55 +135,90 @@
     private String captureFileName;
 
     final void takePhoto(){
-        // The millisecond prefix gives each capture its own file name, and the name is kept for
-        // the result of request 1.
-        captureFileName = System.currentTimeMillis() + "user_avatar.jpg";
+        // A capture left over from an earlier attempt that never reached the cropper is removed
+        // first. The millisecond prefix gives each capture its own file name, and the name is
+        // kept for the result of request 1.
+        deleteCaptureFile();
+        captureFileName = System.currentTimeMillis() + CAPTURE_FILE_SUFFIX;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT tells the camera to write the image to this file in the storage directory
         // rather than return it in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StorageUtils.getStorageDir(), captureFileName)));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     final void pickPhoto(){
+        // A gallery pick has no camera file of its own, so a leftover capture is removed and its
+        // name cleared; the crop result then has nothing to delete.
+        deleteCaptureFile();
         Intent getImageByalbum = new Intent(Intent.ACTION_PICK);
         getImageByalbum.setType("image/*");
-        startActivityForResult(getImageByalbum, 2);
-    }
-
-    private File croppedFile;
+        startActivityForResult(getImageByalbum, REQUEST_PICK);
+    }
+
+    private File getCroppedFile(){
+        return new File(StorageUtils.getStorageDir(), CROPPED_FILE_NAME);
+    }
+
+    private void deleteCaptureFile(){
+        // Removes the camera file of the current round, if any, and forgets its name so that a
+        // second call does nothing.
+        if (!TextUtils.isEmpty(captureFileName)) {
+            File captureFile = new File(StorageUtils.getStorageDir(), captureFileName);
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+            captureFileName = null;
+        }
+        avatarFile = null;
+    }
 
     private void cropAvatar(Uri imageUri){
         // The crop output always overwrites the same user_avatar.jpg. It is limited to 200 by 200
         // and comes back under request code 3.
-        String coutputFileName = "user_avatar.jpg";
-        croppedFile = new File(StorageUtils.getStorageDir(), coutputFileName);
-        Uri coutputUri = Uri.fromFile(croppedFile);
+        Uri coutputUri = Uri.fromFile(getCroppedFile());
         new ImageCropper(imageUri)
                 .output(coutputUri)
                 .withDefaults()
                 .withMaxSize(200, 200)
-                .start(this, 3);
+                .start(this, REQUEST_CROP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAPTURE && resultCode != RESULT_OK) {
+            // The camera may already have created its target before it was cancelled, so the
+            // capture is discarded instead of being left in the storage directory.
+            deleteCaptureFile();
+            return;
+        }
+        if (requestCode == REQUEST_CROP) {
+            // Once the cropper has finished, confirmed or cancelled, the camera capture it worked
+            // from is no longer needed. The cropped output is kept because the upload reads it.
+            deleteCaptureFile();
+        }
         if(resultCode == RESULT_OK) {
-            // Non-OK results, such as a cancel, are ignored. Request 1 rebuilds the captured file
-            // from captureFileName, request 2 crops the picked URI only when data is present, and
-            // request 3 uploads the cropped file.
+            // Other non-OK results, such as a cancelled pick or crop, start nothing. Request 1
+            // rebuilds the captured file from captureFileName, request 2 crops the picked URI only
+            // when data is present, and request 3 uploads the cropped file.
             switch (requestCode) {
-                case 1:
+                case REQUEST_CAPTURE:
+                    if (TextUtils.isEmpty(captureFileName)) {
+                        break;
+                    }
                     avatarFile = new File(StorageUtils.getStorageDir(), captureFileName);
                     Uri uriFile = Uri.fromFile(avatarFile);
                     cropAvatar(uriFile);
                     break;
-                case 2:
+                case REQUEST_PICK:
                     if(data !=null){
                         cropAvatar(data.getData());
                     }
                     break;
-                case 3:
+                case REQUEST_CROP:
+                    // The cropped file is rebuilt from its fixed name, so it still reaches the
+                    // upload when the activity was recreated while the cropper was in front.
+                    File croppedFile = getCroppedFile();
                     uploadAvatar(croppedFile);
                     break;
             }
